When an app-open ad is loaded on demand behind the loading dialog, the dialog can get stuck. If the load ends, with or without an ad, just as the dialog is being put up, nothing takes the dialog down again and the user comes back to an app covered by a loading screen. The dialog should always go away once the wait is over, whether the load succeeds, fails or times out. Everything else stays: an ad in time is shown, a late one is kept without being shown, and a cached one appears without a dialog.

loadAndShow starts two coroutines. job1 puts the dialog up, sleeps for getTimeOutLoadOpenAds and sets isEndShowDialog if the sleep runs out. job2 loads, and when it finishes before that flag is set it cancels job1. The cleanup sits in a finally in job1, which launches hideLoadingDialog on the main thread. The intention is that cancelling the sleep is what takes the dialog down early.

The weak spot is where the try begins. showLoadingDialog runs in a withContext(Dispatchers.Main) that comes before the try, so the finally only protects the delay. withContext checks for cancellation when it returns to its caller. If job2 cancels job1 while the main thread is still inside showLoadingDialog, the dialog does get shown, but withContext then throws CancellationException instead of returning. The try is never entered, so the finally never runs and hideLoadingDialog is never launched.

Take a timeout of 5000 ms and a load that gives up almost at once, which is probably what happens when no unit id is configured. Today job2 sees isEndShowDialog.element as false and cancels job1 a few milliseconds in, while the dialog is being created. awaitAll throws, the catch swallows it, the guard is released, appOpenAd is null and the function returns. The dialog is still on screen and this call does nothing more about it.

The smallest repair would be to pull the withContext call inside the try. That closes this hole, but it keeps a design in which finishing early is expressed by cancelling the coroutine that owns the dialog, with a swallowed exception as the normal path. Any step added before the delay would have to be cancellation-safe as well. What the code really wants to say is to wait for the load for at most so long, and withTimeoutOrNull says exactly that; the file already imports it.

So I keep only the loading coroutine, as loadJob, and let loadAndShow itself own the dialog. It shows the dialog, waits on loadJob.await() under the timeout, and hides the dialog in a finally that covers both steps. Nobody cancels the dialog's owner any more when a load finishes. The hide runs under NonCancellable on the main thread, so it still happens if the caller is cancelled, and the function does not move on to showing the ad until the dialog is dismissed.

The load must not die with the timeout. An ad that arrives late is meant to stay cached, so loadJob stays in its own CoroutineScope, where the timeout only ends the waiting and not the loading. After the wait I await loadJob once more before isLoadingAd is reset. That matches the present behaviour, where awaitAll also holds the guard until job2 is done, and it prevents a second load from starting while a late one is still running.

With the same 5000 ms timeout and a load that finishes at 3000 ms, job1 is cancelled today, the flag stays false and the ad is shown. In the new form the await returns inside the limit, isFinishedInTime becomes true, the dialog is hidden and the ad is shown. With a load of 6000 ms, the flag today turns true at 5000 ms and the function returns without showing; in the new form withTimeoutOrNull gives null, isFinishedInTime stays false, the dialog goes at 5000 ms and the ad is left in the cache when it arrives.

The instant failure now ends cleanly as well. If loadJob is already complete when the main thread gets to the dialog, the isActive check skips showing it, which avoids a flash. If it completes a moment later, the dialog appears briefly and the finally removes it. In both cases isFinishedInTime is true although there is no ad, so the existing null check on appOpenAd still has to stop the show. That is why I name the flag after finishing and not after loading.

A cached ad needs its own care. Today both coroutines return at once when appOpenAd is set, so the timeout never matters, even at 0. Starting isFinishedInTime from appOpenAd != null keeps that: the whole dialog and wait block is skipped. The check is still only for null, whatever the ad's age; that is a separate question and I leave it alone. Ref, awaitAll and the CancellationException import lose their only purpose here, and the description of two racing coroutines has to be rewritten.

AppOpenAdManager is still built without arguments, as the tests build it, and isShowingAd keeps its meaning for the ad code that reads it. A test should pin that the dialog is gone after a load that fails while the dialog is being shown, after one that beats the timeout and after one that misses it. It should also check that a late ad remains cached and unshown, and that a cached ad never raises the dialog, even with a timeout of 0.

@@ -27,13 +27,11 @@
 import com.pellalia.beta_jsc_lib.ads.AdsManager
 import com.pellalia.beta_jsc_lib.iap.BillingManager
 import java.util.Date
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -203,10 +201,10 @@
 
         /**
          * Loads an ad while a loading dialog covers the screen, then shows it only if it arrived
-         * within getTimeOutLoadOpenAds milliseconds. Two coroutines race: one holds the dialog for
-         * the timeout, and the other runs the waterfall without loadAd's pauses, then cancels the
-         * first if it finishes before the timeout. Only appOpenAd being non-null is checked, so a
-         * cached ad of any age skips both coroutines and is shown directly.
+         * within getTimeOutLoadOpenAds milliseconds. The waterfall runs in its own coroutine,
+         * without loadAd's pauses, so it carries on past the timeout; the dialog is always hidden
+         * when the wait for it ends. Only appOpenAd being non-null is checked, so a cached ad of
+         * any age skips the dialog and the load and is shown directly.
          */
         suspend fun loadAndShow(activity: Activity) {
             withContext(Dispatchers.IO) {
@@ -215,34 +213,11 @@
                 if (!ManageSaveLocal.canRequestAds()) return@withContext
                 if (!isLoadingAd.compareAndSet(false, true)) return@withContext
 
-                // Dùng để kiểm soát xem liệu thời gian dialogWait quản cao có vượt qua timeout hay k, nếu có k cho show
-                val isEndShowDialog = Ref.BooleanRef()
-
-                // qúa trình show dialog kèm loading. Là Async vì nó sẽ chờ nên dùng Async để chạy song song
-                val job1 = CoroutineScope(Dispatchers.IO).async {
-                    // QUAN TRỌNG: Kiểm tra trước
-                    // Nếu đã check rằng đã load xong thì thoát khỏi Async
-                    if (appOpenAd != null) return@async
-
-                    // The dialog only appears when nothing is cached yet.
-                    withContext(Dispatchers.Main) { showLoadingDialog(activity) }
-                    try {
-                        // Example: with a 5000 ms timeout and a load finishing at 3000 ms, job2
-                        // cancels this delay, the flag stays false and the ad is shown. If the
-                        // load takes 6000 ms, the flag becomes true at 5000 ms and the ad stays
-                        // cached without being shown.
-                        delay(ManageSaveLocal.getTimeOutLoadOpenAds())
-                        isEndShowDialog.element = true
-                    } catch (e: CancellationException) {
-                        e.message
-                    } finally {
-                        // Runs on both timeout and cancellation; a fresh Main-scope launch is used
-                        // because this coroutine may already be cancelled.
-                        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { hideLoadingDialog() }
-                    }
-                }
-
-                val job2 = CoroutineScope(Dispatchers.IO).async {
+                // Only a load that finishes before the timeout may be shown; a cached ad is always in time.
+                var isFinishedInTime = appOpenAd != null
+
+                // A separate scope, so the timeout below ends the waiting but not the load.
+                val loadJob = CoroutineScope(Dispatchers.IO).async<Unit> {
                     if (appOpenAd != null) return@async
 
                     if (loadCore(ManageSaveLocal.getOpenHighUnitAds(), activity)) {
@@ -250,26 +225,31 @@
                     } else {
                         loadCore(ManageSaveLocal.getOpenUnitAds(), activity)
                     }
-                    // After a timeout, job1 has already completed, so it is only cancelled while
-                    // its delay is still pending.
-                    if (!isEndShowDialog.element) {
-                        job1.cancel()
+                }
+
+                if (!isFinishedInTime) {
+                    try {
+                        withContext(Dispatchers.Main) {
+                            if (loadJob.isActive) showLoadingDialog(activity)
+                        }
+                        // Example: with a 5000 ms timeout, an ad loaded at 3000 ms is shown, while
+                        // one loaded at 6000 ms stays cached without being shown.
+                        isFinishedInTime = withTimeoutOrNull(ManageSaveLocal.getTimeOutLoadOpenAds()) {
+                            loadJob.await()
+                            true
+                        } ?: false
+                    } finally {
+                        withContext(NonCancellable + Dispatchers.Main) { hideLoadingDialog() }
                     }
                 }
 
-                // Awaiting a cancelled job1 throws CancellationException, which is caught so
-                // execution continues to the show step.
-                try {
-                    // awaitAll sẽ đợi cả 2 hoặc đợi cho tới khi 1 trong số đó bị Cancel
-                    awaitAll(job1, job2)
-                } catch (e: CancellationException) {
-                    e.message
-                }
+                // After a timeout the load may still be running, so the guard is held until it ends.
+                loadJob.await()
 
                 // The guard is released before showing, so a new load may start while this ad is
                 // on screen.
                 isLoadingAd.set(false)
-                if (isEndShowDialog.element) return@withContext // Khi TimeOut thì return
+                if (!isFinishedInTime) return@withContext // Khi TimeOut thì return
 
                 if (appOpenAd == null)  return@withContext // Nếu ko có quản cáo thì ko hiện
                 if (isShowingAd.get()) return@withContext
